In getMatchType, a condition value of the wrong type is not rejected where it is checked. Each affected case breaks out of the switch and relies on a shared throw at the bottom, so a forgotten break would quietly hand the value to the next match type. The same type test and cast are also repeated from case to case. Rework the method so that every match type accepts or rejects its value on the spot and each type rule is stated once. Results, exceptions and check order must stay exactly as they are, since audience evaluation depends on them.

The method answers two questions in one switch: which match type the name means, and whether the condition value has a type that match can use. The first answer is direct, because an unlisted name reaches the default branch and throws UnknownMatchTypeException. The second is indirect. When a value does not fit, the case does nothing about it; it breaks, and control lands on a throw of UnexpectedValueTypeException after the switch. The comment above that throw has to explain that arriving there means the name was known and the type was wrong, which tells me the structure is not saying it by itself.

The practical weakness is that correctness hangs on the break statements. Take the legacy case with the value 5. Today the String test fails, the break runs, and the caller gets UnexpectedValueTypeException. If someone edited that case and lost the break, 5 would slide into the "exact" case and come back as an ExactNumberMatch labelled with the legacy name. The compiler would accept it, and the only symptom would be an audience condition that evaluates when it should have been refused. Nothing is wrong with the breaks as they stand, but the next match type is added by copying one of these blocks, so the shape matters.

The second awkwardness is repetition. The legacy and "substring" cases both test instanceof String and then cast to String. The "gt" and "lt" cases both ask AttributesUtil.isValidNumber and then cast to Number. Each rule is one idea written out twice, with the test and its cast on separate lines that have to agree. I want each rule in one place, where the test, the cast and the refusal sit together.

So I give the class two small private helpers, requireString and requireNumber. Each returns the value in its proper type or throws UnexpectedValueTypeException. A case then becomes a single return whose argument is already typed, for instance new GTMatch(requireNumber(attributeValue)). Because the argument is evaluated before the constructor runs, a bad value throws before any matcher exists, just as today's test stands before the construction. The exception type is the same and is still created with no arguments.

The "exact" case does not fit either helper, since it accepts a String, a valid number or a Boolean. I move that chain into its own private method, exactMatcher, which keeps the checks in their present order and ends with its own throw. I considered checking String and Boolean first and letting requireNumber finish the job, which would be shorter. But the Javadoc on getMatchType promises String, then number, then Boolean, and I see no reason to disturb a documented order to save a few lines.

I also considered replacing the switch altogether with a map from name to a factory object, or an enum with one constant per match type. Either would separate names from types, but it needs an extra type and a body per entry, and it turns a method that reads from top to bottom into a lookup plus a table. With this handful of names, the switch is still the clearest index. The source uses the diamond operator and string switches but shows no lambdas in these places, so I also avoid a design that would only be pleasant with them.

Two inputs show that behaviour holds. For "gt" with the string "5", the present code finds that isValidNumber refuses the value, breaks, and throws UnexpectedValueTypeException at the end of the method; with the helpers, requireNumber makes the same call and throws the same exception itself. For "exact" with 5, the String test fails, the number test passes and an ExactNumberMatch comes back, now by way of exactMatcher but wrapped in a MatchType with the same name. "exact" with "5" still stops at the String test and gives a string ExactMatch.

Null deserves a thought. A null value fails instanceof String and instanceof Boolean both before and after, so the String-only cases refuse it either way. For numbers the verdict belongs to AttributesUtil.isValidNumber, which I call with the same argument as before and whose answer I follow in the same way. I deliberately do not swap it for a plain instanceof Number, because it probably rejects some numbers too, and the Javadoc says its verdict is what counts.

With no break left, every case ends in a return and the default ends in a throw, so the end of the switch cannot be reached and the trailing throw has to go; Java would reject it as unreachable code. That is a useful side effect: a future case that breaks out without returning makes the method fail to compile for want of a return value. The Javadoc sentence saying that "gt" with "5" leaves the switch stops being true, so I reword it to state just the outcome.

A test should pin the outcome per name rather than the helpers, which are private. I would check that the legacy name and "substring" refuse 5, that "gt" and "lt" refuse "5", and that "exact" yields an ExactNumberMatch for 5, an ExactMatch for "5" and for true, and a refusal for something like a list. An unlisted name such as "EXACT" should still give UnknownMatchTypeException even when its value would suit no match at all, which confirms that the name is judged before the type.

@@ -33,8 +33,7 @@
      * The match type is chosen by name, then by value type. For "exact", the String check runs
      * first, then the number check, then the Boolean check. So "exact" with 5 gives an
      * ExactNumberMatch, and "exact" with "5" gives a string ExactMatch. A number counts only if
-     * AttributesUtil.isValidNumber accepts it. "gt" with "5" leaves the switch and ends in
-     * UnexpectedValueTypeException.
+     * AttributesUtil.isValidNumber accepts it. "gt" with "5" throws UnexpectedValueTypeException.
      */
     public static MatchType getMatchType(String matchType, Object attributeValue) throws UnexpectedValueTypeException, UnknownMatchTypeException {
         // A condition with no match field is handled as the legacy custom-attribute match. That
@@ -44,48 +43,53 @@
         }
         switch (matchType) {
             case "legacy_custom_attribute":
-                if (attributeValue instanceof String) {
-                    return new MatchType(matchType, new DefaultMatchForLegacyAttributes<>((String) attributeValue));
-                }
-                break;
+                return new MatchType(matchType, new DefaultMatchForLegacyAttributes<>(requireString(attributeValue)));
             case "exact":
-                if (attributeValue instanceof String) {
-                    return new MatchType(matchType, new ExactMatch<>((String) attributeValue));
-                }
-                else if (AttributesUtil.isValidNumber(attributeValue)) {
-                    return new MatchType(matchType, new ExactNumberMatch((Number)attributeValue));
-                }
-                else if (attributeValue instanceof Boolean) {
-                    return new MatchType(matchType, new ExactMatch<>((Boolean) attributeValue));
-                }
-                break;
+                return new MatchType(matchType, exactMatcher(attributeValue));
             case "exists":
                 // This is the only case with no type check, so any value, null included, gets a
                 // matcher.
                 return new MatchType(matchType, new ExistsMatch(attributeValue));
             case "substring":
-                if (attributeValue instanceof String) {
-                    return new MatchType(matchType, new SubstringMatch((String) attributeValue));
-                }
-                break;
+                return new MatchType(matchType, new SubstringMatch(requireString(attributeValue)));
             case "gt":
-                if (AttributesUtil.isValidNumber(attributeValue)) {
-                    return new MatchType(matchType, new GTMatch((Number)attributeValue));
-                }
-                break;
+                return new MatchType(matchType, new GTMatch(requireNumber(attributeValue)));
             case "lt":
-                if (AttributesUtil.isValidNumber(attributeValue)) {
-                    return new MatchType(matchType, new LTMatch((Number)attributeValue));
-                }
-                break;
+                return new MatchType(matchType, new LTMatch(requireNumber(attributeValue)));
             default:
                 // Any name outside the listed cases goes here, including case variants such as
                 // "EXACT", because switch on a String is case-sensitive.
                 throw new UnknownMatchTypeException();
         }
-        // This is reached only through a break, which means the name was known but the value's
-        // type did not fit it.
+    }
+
+    // "exact" takes three value types. The checks run in the order String, number, Boolean.
+    private static Match exactMatcher(Object attributeValue) throws UnexpectedValueTypeException {
+        if (attributeValue instanceof String) {
+            return new ExactMatch<>((String) attributeValue);
+        }
+        if (AttributesUtil.isValidNumber(attributeValue)) {
+            return new ExactNumberMatch((Number) attributeValue);
+        }
+        if (attributeValue instanceof Boolean) {
+            return new ExactMatch<>((Boolean) attributeValue);
+        }
         throw new UnexpectedValueTypeException();
+    }
+
+    private static String requireString(Object attributeValue) throws UnexpectedValueTypeException {
+        if (!(attributeValue instanceof String)) {
+            throw new UnexpectedValueTypeException();
+        }
+        return (String) attributeValue;
+    }
+
+    // AttributesUtil.isValidNumber decides what counts as a number, not the runtime type alone.
+    private static Number requireNumber(Object attributeValue) throws UnexpectedValueTypeException {
+        if (!AttributesUtil.isValidNumber(attributeValue)) {
+            throw new UnexpectedValueTypeException();
+        }
+        return (Number) attributeValue;
     }
 
     @Override
